The writing menu describes each of its six entries twice: once as a name and image in the list that fills the grid, and again as a numbered branch that picks the screen to open. Only the order ties the two together, so inserting, dropping or moving an entry in one place silently makes later cells open the wrong screen, or nothing. Each entry's name, image and screen should be stated together, once, so they cannot drift apart. The six entries, their order, the screens they open and the handling of unknown positions must stay as they are.

The menu is built from two separate pieces that have to agree. initMenuData adds six MainMenuBean objects, each with a name and an image, and onItemClick switches on the tapped position to choose an activity class. Nothing in the code connects the third bean to case 2 except that somebody counted correctly. The comments admit as much: one warns that adding, removing or moving an entry shifts every later position in the switch, and the class comment says that the order of one is the order of the other.

Today the two agree, so no tap goes wrong at present. The weakness shows the first time the menu changes. Suppose a new entry goes in after 文章赏析 and the switch is left alone. 优美文段 then sits at position 4, and case 4 opens LaoShiDianPingActivity. 我的写作 moves to position 6, reaches the default branch and does nothing at all. The compiler accepts this without complaint, and the grid looks right until someone taps it.

The cause is that the bean carries what the cell draws but not what the cell opens. The listener therefore has to rebuild that link from a bare number. I want one definition per entry that holds the name, the image and the target together, with both the rows and the tap handling derived from it.

A private enum inside the activity suits this well. The set of entries is fixed at compile time, the declaration order gives the display order, and values() returns the constants in exactly that order. I call it MenuEntry, with the constants JIQIAO, SHANGXI, KAISHI, WENDUAN, DIANPING and MINE, which follow the endings of the image resource names already in use. Its fields are title, img and target.

The obvious alternative is to give MainMenuBean a target field and read it back from the adapter. That bean is probably used by other menus too, since its name and the list_item_main_menu layout are not specific to writing, and widening it for one screen would reach beyond this job. Parallel arrays of names, images and classes would only bring back the same ordering problem in another form. Switching on the entry's name would tie navigation to display text, which is worse than a position.

menuAdapter is a public field of type CommonAdapter<MainMenuBean>, and I leave both its name and its type alone. So initMenuData still returns a list of MainMenuBean. It now loops over MenuEntry.values() and makes one bean from each title and img. For the third constant, KAISHI, that gives a bean with 开始写作 and R.mipmap.xiezuo_kaishi, the same pair that the third add call passes today. The drawing code in convert does not need to know that anything is different.

On a tap, the listener takes the entry at the tapped position and starts an Intent built from the activity and that entry's target. At position 2 the present code creates an empty Intent, enters case 2, sets KaiShiXieZuoActivity and starts it. The new code reads entries[2], which is KAISHI, and starts an Intent for KaiShiXieZuoActivity. Position 5 gives MineWritingActivity both before and after. The two-argument Intent constructor names the same component as setClass does with the same arguments, so the started screen receives nothing different.

The default branch needs care, because indexing an array does not fall through quietly. Today position 6, or a negative one such as -1, returns before startActivity, so neither a screen nor a transition follows. A plain array access would throw for both. I therefore keep an explicit bounds check: anything below 0 or at or above entries.length returns first. With six constants, that is precisely the set of positions the switch ignores now, and the limit follows the enum if the menu grows.

For the target's type I use Class<? extends Activity> rather than a bare Class<?>. All six classes are handed to startActivity already, so they have to be activities, and the bound lets the compiler reject a wrong class where the entry is declared. It costs one import, android.app.Activity. Intent accepts either form, so the stricter type makes nothing else harder.

There is one small difference in timing. The six class literals are now evaluated together when the enum is first used, which is while the grid is being built, instead of one at a time as each case runs. A class literal does not run the static initialiser of the class it names, so no screen does any work early. For six classes in the same application I consider this harmless.

Several comments become false or misleading and have to move with the code. The description at the top says that the listener maps a position to a class, and the class comment refers to the cases of the switch. The comment on menuAdapter points at initMenuData for the row order. The comment in convert uses position 2 as an example, which is still true but is one more fixed number that would go stale when an entry moves. The two useful remarks in the switch, about the essay with photos sent without a topic and about the essays sent and their reviews, belong beside DIANPING and MINE, so I carry them over.

The grid is also reached from elsewhere in the program by position. The writing test waits until gvXieZuoMenu has more children than the position it wants, then calls performItemClick with that position. Because the row order and the position-to-screen mapping stay as they are, that route keeps working with the same numbers. The main fragment opens this activity with a plain Intent and is unaffected.

A test for this menu should pin the full mapping, not just one tap. For each position from 0 to 5, it should check the name in the adapter's row and the class of the started screen as a pair, since the pair is what must not drift. It should also click at 6 and at -1 and check that no activity starts, which covers the one branch where a careless array lookup would behave differently. Those expectations should be written out in the test by hand, because deriving them from the same definition would prove nothing.

I deliberately leave the rest of the tap handling alone. The enter transition still follows directly after startActivity, and an ignored position still skips it. What a maintainer gains is that the next menu change touches one constant, with its name, image and screen side by side, and no number has to be recounted anywhere else.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of six writing entries and opens one screen for each tapped entry. onCreate
- * inflates the layout, binds the views, sets the title and then builds the grid. initMenuData
- * fills a CommonAdapter whose convert draws each cell, and the item listener maps the tapped grid
- * position to an activity class. Back finishes the screen with the out-animation.
+ * Shows a grid of writing entries and opens one screen for each tapped entry. MenuEntry lists the
+ * entries, each with its name, image and screen. onCreate inflates the layout, binds the views,
+ * sets the title and then builds the grid. initMenuData turns the entries into the rows of a
+ * CommonAdapter whose convert draws each cell, and the item listener opens the screen of the
+ * entry at the tapped position. Back finishes the screen with the out-animation.
  */
 package com.example.yuwentianxia.ui.activity.menu.xiezuotisheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,18 +31,43 @@
 import java.util.List;
 
 /**
- * 写作提升: the writing menu of the main page. Each entry opens one writing screen; the order of
- * initMenuData is the order of the cases in onItemClick.
+ * 写作提升: the writing menu of the main page. Each entry opens one writing screen; MenuEntry
+ * declares them in the order of the grid.
  */
 public class XieZuoTiShengActivity extends BaseActivity {
+
+    /**
+     * The entries of this menu in display order. Each one holds its name, its image and the screen
+     * it opens, so an entry is added, removed or moved here and nowhere else.
+     */
+    private enum MenuEntry {
+        JIQIAO("写作技巧", R.mipmap.xiezuo_jiqiao, XieZuoJiQiaoActivity.class),
+        SHANGXI("文章赏析", R.mipmap.xiezuo_shangxi, WenZhangShangXiActivity.class),
+        KAISHI("开始写作", R.mipmap.xiezuo_kaishi, KaiShiXieZuoActivity.class),
+        WENDUAN("优美文段", R.mipmap.xiezuo_wenduan, YouMeiWenDuanActivity.class),
+        // A free essay with photos, sent without a topic.
+        DIANPING("老师点评", R.mipmap.xiezuo_dianping, LaoShiDianPingActivity.class),
+        // The essays sent and their reviews.
+        MINE("我的写作", R.mipmap.xiezuo_mine, MineWritingActivity.class);
+
+        private final String title;
+        private final int img;
+        private final Class<? extends Activity> target;
+
+        MenuEntry(String title, int img, Class<? extends Activity> target) {
+            this.title = title;
+            this.img = img;
+            this.target = target;
+        }
+    }
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.gv_xie_zuo_menu)
     public GridView gvXieZuoMenu;
     /**
-     * Holds the six entries of initMenuData; its row order is what the positions in onItemClick
-     * refer to.
+     * Holds one row per MenuEntry in declaration order, so a position in onItemClick refers to the
+     * same entry as the row.
      */
     public CommonAdapter<MainMenuBean> menuAdapter;
 
@@ -57,23 +84,20 @@
     }
 
     /**
-     * Entry order matters: adding, removing or moving an entry here shifts every later position in
-     * onItemClick's switch.
+     * Builds one bean per MenuEntry, in the same order, with the name and image that its cell
+     * shows.
      */
     private List<MainMenuBean> initMenuData() {
         List<MainMenuBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new MainMenuBean("写作技巧", R.mipmap.xiezuo_jiqiao));
-        menuBeans.add(new MainMenuBean("文章赏析", R.mipmap.xiezuo_shangxi));
-        menuBeans.add(new MainMenuBean("开始写作", R.mipmap.xiezuo_kaishi));
-        menuBeans.add(new MainMenuBean("优美文段", R.mipmap.xiezuo_wenduan));
-        menuBeans.add(new MainMenuBean("老师点评", R.mipmap.xiezuo_dianping));
-        menuBeans.add(new MainMenuBean("我的写作", R.mipmap.xiezuo_mine));
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuBeans.add(new MainMenuBean(entry.title, entry.img));
+        }
         return menuBeans;
     }
 
     private void initMenu() {
-        // convert is called for each visible cell with that cell's entry; for example, position 2
-        // shows 开始写作 and its image.
+        // convert is called for each visible cell with the bean of that cell's entry and shows its
+        // name and image.
         menuAdapter = new CommonAdapter<MainMenuBean>(this, initMenuData(), R.layout.list_item_main_menu) {
             @Override
             public void convert(int position, BaseViewHolder holder, MainMenuBean mainMenuBean) {
@@ -87,33 +111,12 @@
         gvXieZuoMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent gets a target class only inside a case.
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:// 写作技巧
-                        intent.setClass(XieZuoTiShengActivity.this, XieZuoJiQiaoActivity.class);
-                        break;
-                    case 1:// 文章赏析
-                        intent.setClass(XieZuoTiShengActivity.this, WenZhangShangXiActivity.class);
-                        break;
-                    case 2:// 开始写作
-                        intent.setClass(XieZuoTiShengActivity.this, KaiShiXieZuoActivity.class);
-                        break;
-                    case 3:// 优美文段
-                        intent.setClass(XieZuoTiShengActivity.this, YouMeiWenDuanActivity.class);
-                        break;
-                    case 4:// 老师点评: a free essay with photos, sent without a topic
-                        intent.setClass(XieZuoTiShengActivity.this, LaoShiDianPingActivity.class);
-                        break;
-                    case 5:// 我的写作: the essays sent and their reviews
-                        intent.setClass(XieZuoTiShengActivity.this, MineWritingActivity.class);
-                        break;
-                    // A position outside 0 to 5 returns before startActivity, so an intent without
-                    // a target class is never started.
-                    default:
-                        return;
+                MenuEntry[] entries = MenuEntry.values();
+                // A position without an entry opens nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(XieZuoTiShengActivity.this, entries[position].target));
                 // The enter transition is set right after the start call, in that order.
                 setActivityInAnim();
             }
